The progress prompt's callback is meant to be one-shot, but it is not. If the dialog reports twice, for example a confirm followed by a dismissal that counts as cancel, both answers are logged and the download may be resumed after the user has already confirmed. Each answer also empties the shared callback slot unconditionally. A stale prompt answering late can therefore wipe out the callback that a newer prompt has just stored, leaving that newer dialog with nothing to call. Only the first answer should count. An answer should release the shared slot only if the slot still holds its own callback.

When the scaled progress passes the threshold, `handle` builds an anonymous `TipDialogCallback`. It publishes it with `setListener(progressListener)` and then launches the prompt. Both `onConfirm` and `onCancel` begin with `ProgressTipHandler.setListener(null)`, and then log an extra event through `AdEventLogger`. `onCancel` also calls `listener.proceed(adInfo)`. The comment above the confirm path says that clearing the static slot first stops a used callback from being fetched and run again. That is the only protection against reuse the callback has.

That protection guards the slot, not the callback. The delegate activity reads the callback through `getListener()` and passes it to `dialogBuilder.setCallback(...)`. After that, the dialog holds its own reference, and emptying the static field does nothing to stop the dialog calling the same object again. Nothing inside the callback remembers that it has already answered. If the dialog fires `onConfirm` and later `onCancel` on the same instance, the code logs both events. It also calls `listener.proceed(adInfo)` and resumes a download the user meant to leave alone. The file's own header calls this a one-shot callback, so the behaviour falls short of what the code claims.

The second problem comes from the unconditional clear. The slot is a single process-wide static, shared by every instance, and the comment beside `setListener(progressListener)` already admits that an earlier callback still stored is overwritten. Suppose prompt A is published and, before anyone answers it, prompt B overwrites the slot. If A's dialog then answers, A calls `setListener(null)` and erases B's callback, not its own. When B's delegate activity later checks `getListener() == null`, it finds nothing. Probably it then shows no working dialog, and B's download never gets the proceed that a cancel would have given it.

Here is a concrete trace under the present lines. A is stored, B overwrites it, and A's dialog confirms. The slot goes from B to null, and B's callback is lost. Under the new lines, A's confirm compares the slot against itself, finds B there, and leaves B alone. The slot still holds B, so B's activity finds it. In the second example a single callback receives confirm and then cancel. Today that produces two logged events plus a proceed. With the fix, only the confirm event is logged and there is no proceed, because the cancel arrives second and is dropped.

I want two small mechanisms, both scoped to this class. The first lives inside the anonymous callback: a private `answered` flag and a synchronized `markAnswered()` that returns true for the first caller and false for every later one. Each of `onConfirm` and `onCancel` calls it first and returns immediately on false. The duplicate is then dropped before anything touches the slot, the logger or the download listener. Synchronizing on the callback instance covers the case where the two answers arrive on different threads. It costs nothing, since the answers are rare.

The second mechanism is a compare-and-clear on the shared slot, a private static synchronized `clearListener(expected)`. It empties the field only if it still holds `expected` and reports whether it did. The callback passes `this`, which inside the anonymous class is the `TipDialogCallback` itself. It is private because only the nested callback needs it, and nested classes can reach a private static member of their enclosing class. I do not want to add to the public surface that the delegate activity and others see.

To make the compare meaningful, `getListener` and `setListener` also become synchronized on the class. A set cannot then interleave between the compare and the null write. The field itself is public, so something could still read it directly without going through the accessors. I mark it volatile so that such reads see the latest value. Changing the modifiers keeps every existing call compiling and returning what it returns today. `setListener` still returns its argument, and `getListener` still returns whatever is stored.

I considered a few alternatives and rejected them. One is to keep `setListener(null)` and guard against reuse only inside the callback. That fixes the double answer but leaves the stale clear intact, and the stale clear is the case that loses a newer prompt entirely. Another is to have `setListener` refuse to overwrite a pending callback. That would change what `handle` does when a second ad crosses its threshold, and the existing comment describes overwriting as intended. A third is to settle the overwritten callback automatically, say by treating it as cancelled. That would resume a download on the user's behalf without an answer, which is a policy decision and not a fix.

The flag belongs to the instance, not to the class. Every call to `handle` that reaches the threshold creates a fresh callback, and each must get exactly one answer of its own. A static flag would let one ad's answer block another's. Because the flag is set before the slot is cleared, a second answer cannot clear anything either. Its compare would fail anyway once a newer callback is stored, but returning early keeps the ordering obvious.

As for what callers would notice, the logged events and the `proceed` call now happen at most once per prompt. A confirm that is followed by a cancel no longer resumes the download. A prompt that is answered late no longer clears a newer prompt's callback from the slot. The event names and extra fields are untouched, because the encoded arguments to `decode` stay exactly as they are. The threshold test, the message text and `setProgressTipShown(true)` are untouched too, as is the `true` return that stops later handlers.

Several comments become false or incomplete, and I adjust them. The file header says the callback resumes the download only on cancel. It should now say that the callback acts only on its first answer, resumes only if that answer is cancel, and empties the slot only when the slot still holds it. The comment above `setListener(progressListener)` gains a clause saying that an overwritten earlier callback leaves the new one in place when it answers later. The comment on the confirm path about clearing first is replaced, since clearing is now conditional. The Javadoc on the field gains a sentence explaining the volatile modifier.

There are edge cases to keep in mind. A callback whose slot has already been overwritten still logs and, on cancel, still proceeds for its own ad, which is correct because the answer belongs to that ad. A callback answered while it still occupies the slot empties the slot exactly as before. `clearListener` compares references with `!=`, which is the right notion here because the goal is "this very object". Passing null as the expected value is never done, because `this` is never null.

A test should pin down four behaviours. Invoking `onConfirm` and then `onCancel` on one callback yields one event and no `proceed`. Invoking `onCancel` twice yields one `proceed`. Publishing A, then B, then answering A leaves `getListener()` returning B. Answering B afterwards leaves the slot null. A concurrent variant with two threads answering the same callback should still record exactly one answer.

The changes touch the header comment, the anonymous callback's fields and both answer methods, and the comment by the publish call. They also touch the static accessors and the field declaration. All of them serve the one goal of a genuinely one-shot callback that releases only its own hold on the shared slot.

@@ -4,8 +4,9 @@
  * then computes whole-number progress from the stored download record and adjusts it through
  * DownloadProgressScaler before comparing it with a per-position threshold. When the tip fires, it
  * stores a one-shot callback in the static listener field, launches the prompt through
- * TTDelegateActivity, marks the ad as tipped and returns true. The callback resumes the download
- * through the listener only on cancel.
+ * TTDelegateActivity, marks the ad as tipped and returns true. The callback acts on its first answer
+ * only, resumes the download through the listener only if that answer is cancel, and on answering
+ * empties the static slot only while the slot still holds it.
  */
 package com.ss.android.downloadlib.addownload.decision;
 
@@ -99,11 +100,28 @@
                         return new String(chars);
                     }
 
+                    // Set by the first answer. The dialog keeps its own reference to this callback
+                    // and may report more than once (a button press followed by a dismissal, for
+                    // example), so only that first answer may log an event or resume the download.
+                    private boolean answered = false;
+
+                    // Returns true for the first caller only, and false for every later one.
+                    private synchronized boolean markAnswered() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        return true;
+                    }
+
                     @Override
                     public void onConfirm() {
-                        // Clearing the static slot first keeps a used callback from being fetched
-                        // and run again.
-                        ProgressTipHandler.setListener(null);
+                        if (!markAnswered()) {
+                            return;
+                        }
+                        // Releases the static slot only while it still holds this callback, so a
+                        // newer prompt's callback stored since then is left in place.
+                        ProgressTipHandler.clearListener(this);
                         JSONObject extra = new JSONObject();
                         try {
                             extra.putOpt(decode(0, 19, 4001), decode(19, 35, 523));
@@ -118,7 +136,12 @@
 
                     @Override
                     public void onCancel() {
-                        ProgressTipHandler.setListener(null);
+                        // A cancel that follows an earlier answer is ignored, so it neither logs a
+                        // second event nor resumes a download the user already decided on.
+                        if (!markAnswered()) {
+                            return;
+                        }
+                        ProgressTipHandler.clearListener(this);
                         JSONObject extra = new JSONObject();
                         try {
                             extra.putOpt(decode(77, 96, 3997), decode(96, 112, 2719));
@@ -134,7 +157,8 @@
                 };
                 // Published statically before the prompt launches so code handling the prompt's
                 // buttons can find it through getListener. Any earlier callback still stored is
-                // overwritten.
+                // overwritten, and when that earlier callback answers later it leaves this one in
+                // the slot.
                 setListener(progressListener);
                 // The formatted message embeds the scaled progress value rather than the raw
                 // percent.
@@ -161,19 +185,34 @@
         return value == 1 && model.isTipAllowed();
     }
 
-    public static TipDialogCallback getListener() {
+    public static synchronized TipDialogCallback getListener() {
         return listener;
     }
 
-    public static TipDialogCallback setListener(TipDialogCallback listener) {
+    public static synchronized TipDialogCallback setListener(TipDialogCallback listener) {
         ProgressTipHandler.listener = listener;
         return listener;
     }
 
     /**
+     * Empties the shared slot, but only while it still holds {@code expected}. A callback that
+     * answers after a newer prompt has replaced it therefore leaves the newer callback in place.
+     *
+     * @return true if the slot held {@code expected} and is now empty
+     */
+    private static synchronized boolean clearListener(TipDialogCallback expected) {
+        if (listener != expected) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
+    /**
      * A single process-wide slot for the pending progress-dialog callback, shared across all
-     * instances.
+     * instances. It is volatile so that a read outside the synchronized accessors still sees the
+     * latest callback.
      */
-    public static TipDialogCallback listener = null;
+    public static volatile TipDialogCallback listener = null;
 
 }
